Clearing a time filter on a leg is awkward. The only way back to "anytime" is to drag a slider all the way to its far end. On the mirrored departure slider, that end is on the opposite side from what people expect. Users should be able to tap the departure or arrival time label to clear that limit straight away. The label should then read "anytime", and the filter should update just as it does after a drag. Tapping a label that already reads anytime should do nothing.

Right now a leg's time limits change only through the two seek bars. Both have a max of 24, and position 24 is the "anytime" end. getLeaveTime and getArriveTime return null there. Every other position maps to whole hours. When the user lets go of either bar, onStopTrackingTouch calls mOnTimeChangedListener.onTimeChanged with both current times. The labels mLeavedValue and mArriveValue only display text: they show the chosen time or common_anytime, and they react to nothing.

Because of that, removing a limit means dragging to one exact end of a 25-step bar. The departure bar is rotated 180 degrees in initSeekbars, so its anytime end is drawn on the left, which works against intuition. Clearing a filter is a common action, and the label right next to the bar is the natural target for it.

I want to hang the reset on the existing value labels. A separate clear button would need layout changes, and the layout file is not something I should touch for this. I will add a private initValueResets, called from initViews right after initSeekbars. By then the labels, the bars and mLocalizationManager are all bound. It gives each value TextView a View.OnClickListener. View is already imported, so no new import is needed. When the bar's progress is below 24, the click sets the progress to 24, writes common_anytime into the label and notifies the listener. When the progress is already 24, the click does nothing. That avoids sending a notification that changes nothing, which matters because the listener probably re-runs filtering.

Notification goes through a small notifyTimeChanged helper. It does the same null check and sends the same pair, getLeaveTime() and getArriveTime(), that onStopTrackingTouch sends. Receivers therefore get the full current state of the leg in exactly the form they already handle. I am not routing onStopTrackingTouch through the helper, because that would be an unrelated restructuring.

I also rely on how setProgress reports changes. A programmatic setProgress(24) reaches mOnSeekBarChangeListener.onProgressChanged with fromUser false, so that listener leaves the label alone, the same way it does for the calls in setTimeItems. That is why the click handler writes the label itself. onStopTrackingTouch does not fire for a programmatic change, so without the explicit notification the caller would never learn about the reset.

Here are two examples. After setTimeItems with pLeaveTime 360, the leave bar sits at 24 - 6 - 1 = 17, and getLeaveTime reads back (24 - 18) * 60 = 360, shown as "after" that hour. Today, tapping that label does nothing. With the new handler, the bar moves to 24, the label reads anytime, and the listener receives (null, arrive). With pArriveTime 600, the arrive bar sits at 9, which reads back as 600. Tapping the arrival label moves it to 24, and the listener gets (leave, null). Tapping either label again leaves everything as it is and triggers no callback.

Nothing changes for existing callers. setTimeItems, setOnTimeChangedListener and the listener interface keep their signatures. The outbound and inbound views that TimesView sets up simply gain the tap behaviour. If no listener is set, a tap still resets the bar and label but reports nothing, which matches the null check in the drag path. Making the TextViews clickable is a side effect of setOnClickListener, and that is intended. I will update the class header comment and the OnTimeChangedListener javadoc so they mention that a tap also reports the new pair.

A test should check four things. With a leave time of 360 set, a click on the leave label sets mLeaveSeek progress to 24, sets the text to the anytime string, and calls the listener once with a null departure and the unchanged arrival. The same holds for the arrival label. A click on a label that already reads anytime triggers no listener call. The seek listener must not overwrite the label during the reset.

@@ -4,7 +4,8 @@
  * asks the place name manager for localized place names and writes the labels. User drags then
  * update the labels live. On release, the listener gets both times back in minutes, with null
  * meaning no limit. Position 24 is the "anytime" end of each slider, and the departure slider is
- * mirrored so its range is drawn from the right.
+ * mirrored so its range is drawn from the right. Tapping a time label puts its slider back at
+ * the anytime end and reports the change like a finished drag.
  */
 package net.brasaro.flights.dayview.view.sortfilter;
 
@@ -147,6 +148,7 @@
 
     /**
      * Receives departure and arrival in minutes, each null when its slider is at the anytime end.
+     * Called after a drag ends and after a time label is tapped to reset its slider.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(Integer pLeave, Integer pArrive);
@@ -176,6 +178,7 @@
         mLocalizationManager = CoreUiUtil.getLocalizationManager(getContext());
 
         initSeekbars();
+        initValueResets();
     }
 
     private void initSeekbars() {
@@ -187,6 +190,40 @@
 
         mLeaveSeek.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
         mArriveSeek.setOnSeekBarChangeListener(mOnSeekBarChangeListener);
+    }
+
+    /**
+     * Tapping a value label sends its slider back to the anytime end and reports the new pair,
+     * the same way a finished drag does. A tap on a label already at anytime does nothing.
+     * setProgress arrives with fromUser false, so the label is written here.
+     */
+    private void initValueResets() {
+        mLeavedValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLeaveSeek.getProgress() < 24) {
+                    mLeaveSeek.setProgress(24);
+                    mLeavedValue.setText(mLocalizationManager.getLocalizedString(R.string.common_anytime));
+                    notifyTimeChanged();
+                }
+            }
+        });
+        mArriveValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mArriveSeek.getProgress() < 24) {
+                    mArriveSeek.setProgress(24);
+                    mArriveValue.setText(mLocalizationManager.getLocalizedString(R.string.common_anytime));
+                    notifyTimeChanged();
+                }
+            }
+        });
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangedListener != null) {
+            mOnTimeChangedListener.onTimeChanged(getLeaveTime(), getArriveTime());
+        }
     }
 
     /**
